Work progress in the internal work report can come out too low. When the answered count of one service page cannot be read, the answers of every page after it are dropped from the total, so a technician can complete a later service and see no progress for it. Validation has the same weakness: a page that fails while being checked raises an exception and leaves the later pages unchecked. One unreadable page should not affect the others. Its last known count should still be included, and it should count as not valid.

The adapter turns a single answer change into a total for the parent. Whenever a question changes, changeValueQuestion walks through services, adds up getAnswer() from each stored fragment and hands the sum to listener.update. The total is always rebuilt from all pages, not adjusted by the one question that changed, so it is only as good as the weakest read in that walk.

The cause of the wrong total is where the try sits. It wraps the whole loop, and the catch is empty. As soon as one page throws, the loop is over, and listener.update receives whatever had been added before that page. The comment in the method says as much: the sum gathered so far is still reported. Nothing distinguishes that partial figure from a real one, so the parent shows it as the true progress.

A page that throws is not far-fetched here. The fragments are all built up front and stored in the models, while ViewPager2 only brings a page to life when it is needed. A fragment that has never been shown probably has no views yet, and one that has been scrolled far away may have lost them, so a getAnswer() that looks at its questions can easily fail. A service whose title matches no known string probably has no fragment at all, which fails in the same place.

Take three services where the first page has 4 answers, the second has not been opened and throws, and the third has 6. Under the present lines count reaches 4, the second read throws, and listener.update gets 4. The 6 answers the technician has just given are missing. If the unreadable page is the first one, the parent is told 0, whatever the others hold. With each page read on its own, the same state gives 4 plus 0 plus 6, so the parent gets 10.

Moving the try inside the loop would be enough for that case, but it leaves a second one. Suppose all three pages have been read as 4, 5 and 6, the second then becomes unreadable, and the third goes up to 7. Today the parent gets 4. Skipping the bad page would give 11, which is lower than the earlier 15 even though an answer has just been added. The 5 answers have not gone away; they just cannot be read at this moment. Remembering the last count gives 4 plus 5 plus 7, which is 16.

The remembered figure is unlikely to be stale in a way that matters. Every page receives this adapter as its answer-change listener, so a change on a page leads to changeValueQuestion, and that reads every page again, including the one that has just changed. The stored value is overwritten on each successful read, and it is only used when the read fails. A page that has never been read successfully contributes 0, which is the honest figure for something the technician has probably not opened.

I keep the remembered counts by position in services, in a SparseIntArray. Using the service model as a map key would depend on how that class defines equality, and its contents can change because the fragment is set on it. Position is already how createFragment finds a page. SparseIntArray also takes a default for a missing key, so no size has to be fixed in advance. The scheme does assume that the list is not reordered while the adapter is in use; I expect that to hold, but it is worth checking in the parent.

Validation needs the same separation. The comment in isValid says the loop does not stop at the first invalid page, so that every page gets its check, presumably so that each can point out its own missing answers. An exception breaks that promise. With a valid first page, a second that throws and an incomplete third, the exception leaves the method today and the third page is never checked. With the check isolated per page, the third page is checked and the result is false.

For the page that throws I choose false over true. Reporting it as valid would let a report pass with a service that nobody has verified, and that is worse than holding it back. The consequence is that a service with no fragment can never validate. Today that same case ends in an exception, so no working flow is lost, but the caller does notice the difference: it gets false where it used to get a NullPointerException.

The parent builds this adapter with its services, a count and itself as both listeners, and it calls isValid() with no arguments. None of that has to change. The constructor and all four public methods keep their signatures, and listener.update is still called once per answer change. When every page can be read, the total and the validation result are exactly what they are now.

I keep catching Exception, as the present code does, because the cause of a failed read lies in the pages and several kinds are plausible. The catch now covers one page's read instead of the whole walk, so it can no longer swallow the work of others. The class comment should also state the rule, since it describes how an answer travels to listener.update and a reader would otherwise take the total to be a plain live sum.

Tests should use fake pages whose getAnswer() and isValid() can be made to throw. One should check that 4, a failure and 6 report 10, with the failing page placed first, in the middle and last. Another should read 4, 5 and 6, make the second fail, raise the third to 7 and expect 16, then let the second recover with a new number and expect that number to be used. For validation, a failing page in the middle should give false, and the page after it should still have been checked.

@@ -5,10 +5,14 @@
  * one. Each page receives this adapter as its answer-change listener along with the parent's
  * progress and validation listeners. An answer change therefore travels from a page to
  * changeValueQuestion and on to listener.update.
+ *
+ * Pages are read and validated one by one. A page that cannot be read keeps its last known
+ * answered count in the total and counts as not valid, and the pages after it are still handled.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.internalwork.viewpager;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,11 @@
     private final int countService;
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private final ReportsUtils.OnValid onValid;
+    /**
+     * Answered count from the last successful read of each page, keyed by its position in
+     * services. It is used while a page cannot be read; a page never read has no entry.
+     */
+    private final SparseIntArray lastAnswers = new SparseIntArray();
     private String TAG ="PagerAdapterPostVentaTrasIntWorkInt: ";
     private Context context;
     public PagerAdapterPostVentaTrasIntWorkInt(@NonNull FragmentActivity fragmentActivity, List<ModelServicePostVenta> services, int countService, ReportsUtils.OnUpdatePrgrogressListener listener,ReportsUtils.OnValid onValid) {
@@ -66,13 +75,11 @@
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
         int count=0;
-        try {
-            // Sums the answered count of every page, whether or not it is on screen; if a page
-            // throws, the exception is swallowed and the sum gathered so far is still reported.
-            for (ModelServicePostVenta service :services){
-                count +=service.getFragment().getAnswer();
-            }
-        }catch (Exception e){}
+        // Sums the answered count of every page, whether or not it is on screen. Each page is
+        // read on its own, so one that fails does not hide the answers of the pages after it.
+        for (int position = 0; position < services.size(); position++){
+            count +=readAnswers(position);
+        }
 
         listener.update(count);
 
@@ -80,13 +87,41 @@
     public boolean isValid(){
         boolean valid = true;
 
-        // The loop does not stop at the first invalid page, so isValid runs on every page.
+        // The loop stops neither at the first invalid page nor at one whose check fails, so
+        // every page gets checked.
         for (ModelServicePostVenta service :services){
-            if (!service.getFragment().isValid()){
+            if (!isPageValid(service)){
                 valid=false;
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the answered count of the page at the given position in services. If the page
+     * cannot be read, because its service has no fragment or the fragment throws, the count of
+     * its last successful read is returned, or 0 if there was none.
+     */
+    private int readAnswers(int position){
+        try {
+            int answers = services.get(position).getFragment().getAnswer();
+            lastAnswers.put(position, answers);
+        }catch (Exception e){
+            // The entry of the last successful read stays in place and is returned below.
+        }
+        return lastAnswers.get(position, 0);
+    }
+
+    /**
+     * Validates the page of one service. A page whose check fails with an exception has not been
+     * verified, so it counts as not valid.
+     */
+    private boolean isPageValid(ModelServicePostVenta service){
+        try {
+            return service.getFragment().isValid();
+        }catch (Exception e){
+            return false;
+        }
     }
 
     private void buildFragmentServices(){
